The email and phone validation dialog's binding hands out its exit image and subtitle as bare views, so every screen has to write the same wiring by hand. It should offer that itself. A caller should be able to set the subtitle, get back the text it had at binding by passing null, and have the line disappear when its text is empty. A caller should also be able to say whether a given dialog may be left. If so, the exit image cancels it; if not, the image is hidden and back or outside touches are blocked too. Existing use must keep working.

What the class does today ends at lookup. The constructor stores the root, imgExit and tvSubTitle, getRoot returns the root, and the two views are public final fields. Nothing in the constructor or next to getRoot gives either view any behaviour. A tap on imgExit therefore does nothing on account of this class, and the subtitle shows whatever the view already holds until someone reaches into the field and changes it.

That is thin for a layout with such a narrow purpose. An exit image in a dialog has one sensible meaning, and the subtitle is the natural place for the address or number being checked. Each screen that shows the dialog probably repeats a click listener and a setText call, and each is free to get the details slightly different. The binding already owns both views, so it is the right place to state those rules once.

For the subtitle I want one method, setSubTitle, taking a nullable CharSequence. Null has to mean something useful, and the best meaning is the text the view had to begin with, so that a reused dialog can go from a specific message to the general one. Once setText has run, that first text can no longer be read from the view, so the constructor has to read it and keep it in a private field, defaultSubTitle. The constructor is the one place every instance passes through.

Empty text needs a decision as well. Take an empty string: calling tvSubTitle.setText("") through the field today leaves a view with no text but with its visibility untouched, so a visible line stays in the dialog and can leave a gap. With setSubTitle("") the text is set and the view becomes GONE. With setSubTitle("600 000 000") the text is set and the view becomes VISIBLE, which matters when an earlier call hid it. With null, shown is defaultSubTitle, and the same length check applies, so a layout that starts with no subtitle text ends up hidden and not blank.

For the exit I want setUpExit, taking the Dialog and a boolean for whether leaving is allowed. I considered accepting a plain click listener, but that only forwards what the public imgExit field already permits and leaves every caller to write the closing call. Taking the dialog lets the class settle something a listener cannot: the image, the back key and a touch outside should agree. A validation that must be completed is not really mandatory if the image is gone and back still closes it.

So with exitAllowed false the dialog is made non-cancelable, imgExit becomes INVISIBLE and its listener is cleared. With exitAllowed true the dialog is cancelable, imgExit is VISIBLE and a tap calls dialog.cancel(). I choose cancel over dismiss because leaving by the image is the same act as leaving by the back key, and an OnCancelListener should hear of both; cancel also dismisses, so a dismiss listener still runs. Both branches set every property they care about, so calling the method again with the other value fully reverses the first call.

The two hidden states differ on purpose. The subtitle goes GONE because an empty line of text should take no room. The exit image goes INVISIBLE because the root is a ConstraintLayout and other views may be constrained to the image; keeping its space means the same dialog does not shift between the two modes. An invisible view receives no taps, and clearing the listener also drops the reference to a dialog that may no longer be the current one.

There are limits worth knowing. The kept subtitle is the text at the moment of binding, so binding a view whose subtitle was already changed remembers the changed text. A dialog hosted by a DialogFragment keeps its own cancelable state, so such a screen should also set that on the fragment. And allowing the exit makes the dialog cancelable even if the caller had turned that off earlier, which is the point of the option but has to be said in the method's comment.

Compatibility is simple. The fields keep their names and types, getRoot is untouched, and building an instance only adds a read of the subtitle's text. A caller that never uses the two methods sees the same views in the same state as before. Dialog needs an import, and the comment at the top of the file, which stops at constructing the instance, should mention the new behaviour.

Tests should pin down the transitions more than the single calls. For the subtitle: a value, then an empty string, then null, checking text and visibility after each. For the exit: with leaving allowed, performing a click on imgExit closes the dialog and fires its cancel listener; with leaving refused, the image is INVISIBLE and a back press leaves the dialog showing; then allowing it again restores both. One more check should confirm that a freshly bound instance has changed neither view.

@@ -2,10 +2,12 @@
  * Binds the dialog_email_phone_validation layout to two typed views, an exit image and a
  * MaterialTextView, held over a ConstraintLayout root. The inflate methods build the tree and call
  * bind. bind finds both ids, stops through missingId if either is absent, then casts the root and
- * constructs the instance.
+ * constructs the instance. On a bound instance, setSubTitle changes or hides the subtitle and
+ * setUpExit ties the exit image to the dialog that shows the layout.
  */
 package galritec.testguardiacivil2018.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     @NonNull public final ImageView        imgExit;
     @NonNull public final MaterialTextView tvSubTitle;
 
+    /**
+     * Text that tvSubTitle held when this instance was built. setSubTitle goes back to it on null.
+     */
+    private final CharSequence defaultSubTitle;
+
     private DialogEmailPhoneValidationBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView imgExit,
@@ -43,12 +50,49 @@
         this.rootView   = rootView;
         this.imgExit    = imgExit;
         this.tvSubTitle = tvSubTitle;
+
+        // Read here because the first setSubTitle call overwrites it in the view.
+        this.defaultSubTitle = tvSubTitle.getText();
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts text in tvSubTitle, for instance the address or number being validated. Null goes back
+     * to the text the view held when it was bound. If the resulting text is empty the view is GONE
+     * and takes no room in the dialog; otherwise it is VISIBLE.
+     */
+    public void setSubTitle(@Nullable CharSequence text) {
+        CharSequence shown = text == null ? defaultSubTitle : text;
+        tvSubTitle.setText(shown);
+        if (shown.length() == 0) {
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ties imgExit to the dialog that shows this layout. When exitAllowed is true a tap on the
+     * image cancels the dialog. When it is false the image is hidden. Either way the dialog's own
+     * cancelable setting is overwritten with exitAllowed. It can be called again to switch.
+     */
+    public void setUpExit(@NonNull Dialog dialog, boolean exitAllowed) {
+        // The back key and a touch outside follow the same choice as the image.
+        dialog.setCancelable(exitAllowed);
+        if (exitAllowed) {
+            imgExit.setVisibility(View.VISIBLE);
+            // cancel and not dismiss, so that an OnCancelListener also hears of this way out.
+            imgExit.setOnClickListener(view -> dialog.cancel());
+        } else {
+            // INVISIBLE keeps the room, so views constrained to the image do not move.
+            imgExit.setVisibility(View.INVISIBLE);
+            imgExit.setOnClickListener(null);
+        }
     }
 
     @NonNull
